The barcode on the back of the card is stretched to exactly the size of its image view. When that size is not a whole multiple of the source image, some bars come out one pixel wider than others that should be equal, which makes the code harder to scan. We want every source pixel enlarged by the same whole number, separately for width and height, with the result centred and the rest of the image view white, including behind transparent parts. A side on which the source is larger than the view should still fill the view.

Today updateBarcodeImage takes the width and height of barcodeImage and passes both straight to Bitmap.createScaledBitmap with filtering off. The picture therefore always has exactly the size of the view. Filtering off keeps the edges hard, but it says nothing about where those edges fall. If the ratio between view and source is not a whole number, the unfiltered scaler has to repeat some source columns more often than others.

Take a source of 200 by 80 pixels in a view of 500 by 300. The horizontal ratio is 2.5, so source columns become alternately 2 and 3 pixels wide. Vertically the ratio is 3.75, so rows become 3 or 4 pixels high. Two bars that are each one source pixel wide can then differ by half of the narrower one. A barcode carries its data in those relative widths, so this is the one distortion that the drawing should not introduce.

The remedy is to enlarge only by whole numbers. For each axis I divide the view length by the source length as integers and multiply the source length by the result. In the example the factors are 2 and 3, which gives a barcode of 400 by 240. The leftover 100 and 60 pixels are split evenly, so the barcode starts at 50 from the left and 30 from the top. Every source column is now exactly 2 pixels wide and every row exactly 3 pixels high.

Turning filtering on in createScaledBitmap would be a smaller change, but it is the wrong one. It replaces uneven widths with grey transitions at the edges, and the comment beside the present call explains that hard edges are intended. Rounding the size and handing the smaller bitmap to the image view is not enough by itself either, because the view's scale type could enlarge it again by a fraction. I therefore keep producing a bitmap of exactly the view's size, as now, and place the barcode inside it. What the image view receives still has the same dimensions.

I also considered one common factor for both axes, which would keep the proportions of the source. The present call scales the axes independently, and for a code made of vertical bars the height carries no data. A generator may well deliver such a code only a few pixels high, and a common factor would then shrink it to a thin strip. Independent factors stay closest to the current look and still make all columns equal among themselves. A square code in a view that is not square may still be stretched in one direction, as it can be today.

The margin needs a colour. Scanners rely on a light area around the code, and leaving the margin transparent would let whatever lies behind the image view show through, which could be dark under some themes. White is the safe choice. Because the whole bitmap is painted white first, a source with transparent light parts also gets white behind them instead of the colour of the view below. That is a visible difference for such sources, but it helps contrast when the bars are dark.

If the source is longer than the view on one axis, the integer division gives 0, and a barcode of length 0 would be useless. On that axis I keep the view length, so a 200 pixel wide source in a 150 pixel wide view is still squeezed to 150. Columns are lost there, as they are now, and no whole factor can prevent that. The cost of the new rule shows just below a multiple: a 200 pixel source in a 399 pixel view stays at 200, with 99 pixels on the left and 100 on the right. I accept a smaller but even code over a larger uneven one.

Drawing goes through a Canvas with a target Rect. That overload of drawBitmap ignores bitmap density, so the factors are not altered by a density set on the source. The Paint must switch filtering off explicitly, because newer Android versions enable it by default for a new Paint. One point still has to be checked: a Canvas backed by a bitmap cannot draw a source with the HARDWARE config. Barcode images are probably ordinary software bitmaps, but whoever creates them should confirm it.

The check for a non-positive width or height stays, since createBitmap rejects such sizes just as createScaledBitmap does, and its comment has to name the new call. The layout listener keeps calling updateBarcodeImage, because the factors and margins depend on the measured size. LayoutChangeListener also calls that method directly, so its name and its empty parameter list stay as they are. The description at the top has to stop saying that the barcode is simply scaled to the view.

The length calculation needs no view, so I put it in the companion object, where a unit test can reach it. The test should pin 200 in 500 to 400, 80 in 300 to 240, 200 in 600 to 600 and 200 in 150 to 150. An instrumented test should draw alternating black and white columns into a 500 pixel wide view, then assert equal run lengths and white margins of 50 pixels. An exact multiple should leave no margin on that axis.

@@ -1,12 +1,17 @@
 /*
  * Back side of the SwissPass mobile card. It inflates its layout, applies the app theme's colours,
- * typefaces and info drawables, and shows the barcode scaled to the size of the image view. An
- * info box is shown on creation unless SwissPassMobileHolder reports the info dialog as accepted.
+ * typefaces and info drawables, and shows the barcode enlarged by whole-number factors and centred
+ * on white in the image view. An info box is shown on creation unless SwissPassMobileHolder reports
+ * the info dialog as accepted.
  */
 package ch.sbb.swisspass
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,12 @@
      * wait for the next layout change of the image view.
      */
     var barcodeBitmap: Bitmap? = null
+
+    /**
+     * Filtering is switched off explicitly because newer Android versions enable it by default.
+     * Without it, pixels are picked without smoothing and the barcode bars keep hard edges.
+     */
+    private val barcodePaint = Paint().apply { isFilterBitmap = false }
 
     init {
         // The layout is inflated without attaching and then added, so the binding is made from the
@@ -51,8 +62,8 @@
         views.infoText.typeface = appTheme.lightTypeface
         views.infoOk.typeface = appTheme.lightTypeface
 
-        // Rescales the barcode whenever the image view's bounds change, because its size is
-        // unknown until layout.
+        // Redraws the barcode when the image view is laid out, because the scale factors and the
+        // margins depend on its size, which is unknown until layout.
         views.barcodeImage
             .addOnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
                 updateBarcodeImage()
@@ -73,18 +84,48 @@
         }
         val width: Int = views.barcodeImage.width
         val height: Int = views.barcodeImage.height
-        // Before the first layout the view measures 0 by 0, and createScaledBitmap rejects
-        // non-positive sizes, so the work waits for the layout listener.
+        // Before the first layout the view measures 0 by 0, and createBitmap rejects non-positive
+        // sizes, so the work waits for the layout listener.
         if (height <= 0 || width <= 0) {
             return
         }
-        // With filtering off, pixels are picked without smoothing and the barcode bars keep hard
-        // edges. Each call makes a new bitmap and leaves the source unchanged.
-        val newbitmap = Bitmap.createScaledBitmap(barcodeBitmap!!, width, height, false)
-        views.barcodeImage.setImageBitmap(newbitmap)
+        // Each call makes a new bitmap and leaves the source unchanged.
+        views.barcodeImage.setImageBitmap(renderBarcode(barcodeBitmap!!, width, height))
+    }
+
+    /**
+     * Draws the source centred on a white bitmap of the given size. The bitmap has the full size of
+     * the image view, so the view has no reason to scale it again, and the white margin keeps the
+     * area around the code light whatever the theme's background colour is.
+     */
+    private fun renderBarcode(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledWidth = scaledLength(source.width, width)
+        val scaledHeight = scaledLength(source.height, height)
+        val marginLeft = (width - scaledWidth) / 2
+        val marginTop = (height - scaledHeight) / 2
+        val target =
+            Rect(marginLeft, marginTop, marginLeft + scaledWidth, marginTop + scaledHeight)
+
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rendered)
+        canvas.drawColor(Color.WHITE)
+        // Without a source rectangle the whole bitmap is drawn. Drawing into a target rectangle
+        // ignores the bitmap's density, so the factors stay whole numbers.
+        canvas.drawBitmap(source, null, target, barcodePaint)
+        return rendered
     }
 
     companion object {
         val LOGGER = LoggerFactory.getLogger(SwissPassMobileBackView::class.java)
+
+        /**
+         * Length of one barcode side after scaling: the largest whole multiple of the source length
+         * that fits into the view, so that all source pixels grow equally. A source longer than the
+         * view has no such multiple and is squeezed to the view length.
+         */
+        internal fun scaledLength(sourceLength: Int, viewLength: Int): Int {
+            val factor = viewLength / sourceLength
+            return if (factor >= 1) factor * sourceLength else viewLength
+        }
     }
 }
